The builder turns color resource ids into color values in three separate places: once for the constructor defaults and once in each deprecated title-bar setter. Each place writes out the full lookup through the application's resources. These should share a single lookup, so the defaults and the setters cannot drift apart. The stored colors must not change.

The constructor fetches a `Resources` object from `application.getApplicationContext()` and calls `getColor` three times to seed `title_bar_background_color`, `title_bar_text_color` and `progressbar_color`. `setTitleBarBackgroundColor` and `setTitleBarTextColor` repeat the same chain inline, `application.getApplicationContext().getResources().getColor(...)`, for the ids they receive. All of these do the same thing: turn an `@ColorRes` id into a color int through the application context. If one of them ever changed, for example to a theme-aware lookup, the defaults and the setters would resolve the same resource differently.

I want one private method that takes a `@ColorRes` id and returns the resolved int, and the constructor and both setters should call it. A shared `Resources` field is another option the constructor hints at. I prefer not to add one, because it would snapshot resources at construction time and add state to a class whose public fields are already read from outside. A method that resolves on each call keeps exactly the behaviour the setters have today. I leave `setProgressBarColor` alone: it takes an already resolved `@ColorInt` and does no lookup.

The method reads the `application` field, so the constructor has to assign `this.application` before the first call. The constructor then no longer needs its local `Resources`. The helper keeps using the `Resources` type, so the import stays in use. The key strings, the order in which the defaults go into `initConfigBuilder`, and the deprecated `getColor` call itself all stay as they are, and no public signature changes. The comment in `setTitleBarBackgroundColor` says the id is resolved at once through the application's resources, and that stays true.

As an example, `setTitleBarTextColor(R.color.white)` stores under `title_bar_text_color` the same int the constructor seeds as the default, both before and after this change. A fresh builder still carries the color of `R.color.assembly_unit_color_fffc9153` under `progressbar_color`. A test should check that all three extra attributes hold the same values as a direct `getColor` on the application resources.

@@ -56,14 +56,12 @@
      * keys replace a default rather than add one.
      */
     public SodaWebBuilder(Application application) {
-        Resources res = application.getApplicationContext().getResources();
         this.application = application;
         this.sodaConfigBuilder = new SodaFusionEngine.SodaConfingBuilder();
         this.initConfigBuilder = new FusionInitConfig.Builder();
-        this.initConfigBuilder.addExtraAttr("title_bar_background_color",
-                res.getColor(R.color.assembly_color_titleBar));
-        this.initConfigBuilder.addExtraAttr("title_bar_text_color", res.getColor(R.color.white));
-        this.initConfigBuilder.addExtraAttr("progressbar_color", res.getColor(R.color.assembly_unit_color_fffc9153));
+        this.initConfigBuilder.addExtraAttr("title_bar_background_color", resolveColor(R.color.assembly_color_titleBar));
+        this.initConfigBuilder.addExtraAttr("title_bar_text_color", resolveColor(R.color.white));
+        this.initConfigBuilder.addExtraAttr("progressbar_color", resolveColor(R.color.assembly_unit_color_fffc9153));
     }
 
 
@@ -232,8 +230,7 @@
     public SodaWebBuilder setTitleBarBackgroundColor(@ColorRes int titleBarBgColor) {
         // The resource id is resolved to a color at once through the application's resources,
         // replacing the constructor default for this key.
-        this.initConfigBuilder.addExtraAttr("title_bar_background_color",
-                application.getApplicationContext().getResources().getColor(titleBarBgColor));
+        this.initConfigBuilder.addExtraAttr("title_bar_background_color", resolveColor(titleBarBgColor));
         return this;
     }
 
@@ -243,9 +240,17 @@
      */
     @Deprecated
     public SodaWebBuilder setTitleBarTextColor(@ColorRes int titleTextColor) {
-        this.initConfigBuilder.addExtraAttr("title_bar_text_color",
-                application.getApplicationContext().getResources().getColor(titleTextColor));
-        return this;
+        this.initConfigBuilder.addExtraAttr("title_bar_text_color", resolveColor(titleTextColor));
+        return this;
+    }
+
+    /**
+     * Resolves a color resource id through the application's resources; shared by the
+     * constructor defaults and the title bar setters.
+     */
+    private int resolveColor(@ColorRes int colorRes) {
+        Resources res = application.getApplicationContext().getResources();
+        return res.getColor(colorRes);
     }
 
 
